The pictures test only covers the happy path: the camera app answers OK once and the picture ends up in the large PDF. Nothing checks what happens when the driver backs out of the camera. A cancelled capture must not leave an entry in the report or a tile in the pictures grid, and it must not stop the next picture from being taken and recorded as the first one. The camera-to-pictures result handoff is also written inline in that one test, so no second scenario can reuse it. Add coverage for a cancelled capture followed by a successful one.

The one test method does everything inline. It builds the wizard, presses Next twice, and waits until the remarks step shows the camera button. It opens PicturesActivity from the intent the wizard started and presses the fab. It then builds CameraActivity from that request intent and reads the ACTION_IMAGE_CAPTURE intent with its EXTRA_OUTPUT Uri. After that it hands back the results by hand. The camera app's answer goes into CameraActivity, and then CameraActivity's own result code and data are forwarded to the pictures screen. The answer is always Activity.RESULT_OK, passed as a literal in the first receiveResult call.

That leaves a real gap. The whole path from the pictures screen through the camera activity runs only with an OK answer. A driver who opens the camera and presses back produces a RESULT_CANCELED from the camera app. Whether CameraActivity still finishes, what result it forwards, and whether the pictures screen ignores it are all unchecked. The risky outcome is a picture entry for a file that was never written. It would show as an empty tile in the grid and would probably be drawn on the pictures page of the large PDF, or break it. A second risk is that the cancelled attempt leaves state behind, so a later successful picture is not the first and only entry.

The reason this was never covered is mostly structural. The handoff is about thirty lines of setup with comments that explain why each step is done. Copying those lines into a second test would double the maintenance, so the cancelled case simply does not exist. The fix is to move the navigation and the capture round trip into two private helpers. Then both scenarios can drive the same sequence and differ only in the camera app's answer.

The first helper takes the wizard to the pictures screen. It does the two Next presses and the wait for the remarks step. It clicks the camera button only after that wait, as the current comment explains, and returns the PicturesActivity built from the wizard's started intent. The second helper takes the pictures screen and the result code the simulated camera app should give. It returns the album File named by the output Uri's last path segment. Inside it the order stays exactly as now. It presses the fab, keeps toCamera, builds the camera activity, checks the capture action, and resolves the album file. It then delivers the camera app's answer with the given code, checks that CameraActivity is finishing, and forwards CameraActivity's own result code and intent to the pictures screen.

I prefer a result-code parameter over a separate cancel helper. The two paths share every step except that one value, and a second helper would repeat the very block I am trying to share. A boolean such as "taken" would also work. But passing the Activity constant makes the call read like the system's own answer, and the literal RESULT_OK in the existing test becomes the argument at the call site.

The existing test keeps every assertion it has. The picture equals the first entry of NewInspectionActivity.mReport.getPictures(). The grid adapter count is 1, and the thumbnail height matches 120 dp. Signing goes through SignatureActivity, then the upload and its confirmation alert, then the wait for exactly one saved row. After that come the large file name and status 1, and the FileProvider content Uri. Last are the PDF comparisons: PICTURES appears only in the large file, the large file has one more page, and there is an image marker after the last PICTURES heading. Only the setup lines shrink to two calls. No check is loosened.

The new test builds a fresh wizard and opens the pictures screen. It takes a picture with Activity.RESULT_CANCELED and asserts three things: the camera activity is finishing, the report's picture list is empty, and the grid adapter count is 0. The finishing check sits in the helper, so it applies to both answers. It pins down that a cancelled capture does not leave the intermediate camera screen on the stack, which is what the driver would see as a stuck blank screen.

The same test then takes a picture with Activity.RESULT_OK on the same pictures screen. It asserts that the report holds exactly one picture, that the picture equals the file from the second capture, and that the grid count is now 1. The size check matters more than the equality check. If the cancelled attempt had quietly added an entry, get(0) could still fail or pass by accident depending on ordering, but size would be 2 and the test would fail clearly.

I also repeat the thumbnail height check after idling the main looper, as the first test does. The tile that appears after a cancel-then-retry should be a normal thumbnail. At density 1.0 that is 120 pixels. At density 1.5 it is Math.round(180.0), which is 180.

Some concrete values help. Today the only path exercised gives one capture with RESULT_OK, one picture, a grid count of 1, and one extra PDF page. With the new test, a cancel followed by an OK must give the values 0 and 0 after the cancel, then 1 and 1 after the retry. That count is checked on both the picture list and the grid. A pictures screen that appended on any result would instead show 1 and 1 after the cancel, and the first assertion would catch it.

The new test does not go on to sign and upload. The question it asks is settled at the report and grid level, and the PDF side of a single picture is already covered by the first test. Repeating the upload would only double the slowest part of the suite without adding a check the first test lacks. I also do not assert that the album file is absent after the cancel. AppTestSupport.albumPicture probably only resolves a path, and whether the camera app wrote anything there is not something the test simulates in either branch.

Both helpers declare throws Exception. The wait and the support calls are already used inside a test method that declares it, and keeping the same declaration avoids guessing which checked exceptions they raise. The lambda in the remarks-step wait captures the wizard parameter, which is effectively final, so it compiles the same way as before.

Some comments move and change. The header comment and the class javadoc say the file walks one inspection with one picture, so they are extended to mention the cancelled capture. The comment "answers OK" moves into the helper and now says the camera app answers with the given result. The comment saying the camera app's OK is delivered first now says "the camera app's answer". The forwarding comment moves with its line unchanged. No import changes: Activity, Intent, Uri, MediaStore, GridView, Looper and File are all already imported, and the list calls isEmpty and size come from the standard library.

One ordering detail stays important in the helper. CameraActivity's result is read only after the camera app's answer is delivered to it. Otherwise getResultCode would still return the default, and a cancelled path could look identical to an untouched one. Keeping the finishing assertion between those two steps makes sure the forwarded code is the one CameraActivity actually set.

@@ -4,7 +4,8 @@
  * as a thumbnail. Results are handed back by hand: the camera activity's result is fed into the
  * pictures screen, because Robolectric does not route them between built activities. The normal
  * and large PDFs are then compared: only the large one has the extra pictures page with an image
- * on it.
+ * on it. A second case has the camera app cancel first: the cancel adds nothing to the report or
+ * the grid, and a picture taken afterwards on the same screen is then the one and only picture.
  */
 package com.selrania.jobs;
 
@@ -47,7 +48,7 @@
 
 /**
  * Pictures: a picture taken through the camera app is added to the report, and the report
- * is then also made as the large PDF with the pictures.
+ * is then also made as the large PDF with the pictures. A cancelled capture adds no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,36 +70,8 @@
     @Test
     public void pictureFromTheCameraGoesIntoTheLargePdf() throws Exception {
         NewInspectionActivity wizard = Robolectric.buildActivity(NewInspectionActivity.class).setup().get();
-        // Two presses of Next move the wizard to the remarks step. The camera button is looked up
-        // only after the wait, because it is absent before that step is shown.
-        wizard.findViewById(R.id.button_next).performClick();
-        wizard.findViewById(R.id.button_next).performClick();
-        waitFor("the remarks step", () -> wizard.findViewById(R.id.button_camera) != null);
-
-        wizard.findViewById(R.id.button_camera).performClick();
-        // The pictures screen is built from the intent the wizard started, so it gets whatever
-        // extras the wizard put there.
-        PicturesActivity pictures = Robolectric.buildActivity(PicturesActivity.class, nextStarted(wizard)).setup().get();
-        pictures.findViewById(R.id.fab).performClick();
-        // toCamera is kept because the same request intent must be passed back to the pictures
-        // screen when the result is delivered.
-        Intent toCamera = nextStarted(pictures);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-
-        // The camera app writes the picture where it was asked to, and answers OK.
-        Intent capture = nextStarted(camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture intent carries the output Uri. Its last path segment names the album file
-        // the picture is expected to become.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = AppTestSupport.albumPicture(output.getLastPathSegment());
-        // The camera app's OK is delivered first, so CameraActivity has finished and set its own
-        // result before that result is forwarded below.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertTrue(camera.isFinishing());
-        // Forwards the camera activity's result code and data to the pictures screen, as the
-        // system would on return.
-        shadowOf(pictures).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        PicturesActivity pictures = openPictures(wizard);
+        File photo = takePicture(pictures, Activity.RESULT_OK);
 
         assertEquals(photo, NewInspectionActivity.mReport.getPictures().get(0));
         GridView grid = pictures.findViewById(R.id.gridview);
@@ -149,4 +122,73 @@
         String lastPage = big.text.substring(big.text.lastIndexOf("PICTURES"));
         assertTrue(lastPage, lastPage.contains("[image "));
     }
+
+    @Test
+    public void cancelledCameraAddsNoPictureAndALaterOneStillDoes() throws Exception {
+        NewInspectionActivity wizard = Robolectric.buildActivity(NewInspectionActivity.class).setup().get();
+        PicturesActivity pictures = openPictures(wizard);
+
+        // The driver backs out of the camera app: nothing may be added, neither to the report
+        // nor as a tile in the grid.
+        takePicture(pictures, Activity.RESULT_CANCELED);
+        assertTrue(NewInspectionActivity.mReport.getPictures().isEmpty());
+        GridView grid = pictures.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A picture taken afterwards on the same screen is the one and only picture, so the
+        // cancelled attempt left no entry behind.
+        File photo = takePicture(pictures, Activity.RESULT_OK);
+        assertEquals(1, NewInspectionActivity.mReport.getPictures().size());
+        assertEquals(photo, NewInspectionActivity.mReport.getPictures().get(0));
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Math.round(120 * pictures.getResources().getDisplayMetrics().density),
+                grid.getChildAt(0).findViewById(R.id.image_thumbnail).getHeight());
+    }
+
+    /**
+     * Moves the wizard to the remarks step and opens the pictures screen from its camera button.
+     */
+    private static PicturesActivity openPictures(NewInspectionActivity wizard) throws Exception {
+        // Two presses of Next move the wizard to the remarks step. The camera button is looked up
+        // only after the wait, because it is absent before that step is shown.
+        wizard.findViewById(R.id.button_next).performClick();
+        wizard.findViewById(R.id.button_next).performClick();
+        waitFor("the remarks step", () -> wizard.findViewById(R.id.button_camera) != null);
+
+        wizard.findViewById(R.id.button_camera).performClick();
+        // The pictures screen is built from the intent the wizard started, so it gets whatever
+        // extras the wizard put there.
+        return Robolectric.buildActivity(PicturesActivity.class, nextStarted(wizard)).setup().get();
+    }
+
+    /**
+     * Presses the pictures screen's add button, lets the simulated camera app answer with
+     * cameraAppResult, and hands the result back to the pictures screen. Returns the album file
+     * the capture was asked to write.
+     */
+    private static File takePicture(PicturesActivity pictures, int cameraAppResult) throws Exception {
+        pictures.findViewById(R.id.fab).performClick();
+        // toCamera is kept because the same request intent must be passed back to the pictures
+        // screen when the result is delivered.
+        Intent toCamera = nextStarted(pictures);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+
+        // The camera app is asked to write the picture to a given place, and answers with the
+        // given result.
+        Intent capture = nextStarted(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture intent carries the output Uri. Its last path segment names the album file
+        // the picture is expected to become.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = AppTestSupport.albumPicture(output.getLastPathSegment());
+        // The camera app's answer is delivered first, so CameraActivity has finished and set its
+        // own result before that result is forwarded below.
+        shadowOf(camera).receiveResult(capture, cameraAppResult, new Intent());
+        assertTrue(camera.isFinishing());
+        // Forwards the camera activity's result code and data to the pictures screen, as the
+        // system would on return.
+        shadowOf(pictures).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return photo;
+    }
 }
